The remap store only hands out loose preference keys and separate default variables. Code that has a ButtonType in hand must know by itself which key and which default belong to it, and nothing prevents two buttons from ending up with the same code, which makes a key press ambiguous.

Let callers work with the store by button: read the effective code, find the button that holds a code, assign a code and reset everything to defaults. Assigning a code that other buttons hold should hand them the button's former code. Existing keys, saved values and defaults must keep working.

Today the object exposes a DataStore through the Context extension remapButtonsPreferencesStore, plus one preference key and one default variable per button. The key for the right arrow is RIGHT_ARROW_KEY_PREFERENCE and its default is rightArrowKey, and only the similar names tie the two together. Nothing connects either of them to ButtonType.RIGHT, apart from the initial value of the default. A caller that holds a ButtonType therefore has to write its own branch to the right key and a second one to the right default.

The more serious gap is on the write side. Each button has its own independent Int entry, so a write through one key knows nothing of the others. For a remapping feature that matters, because a code is useful only if it leads back to one button. If two buttons hold the same code, whoever handles the key press has to choose between them arbitrarily. The declarations here contain no rule against that, and this is the natural place for one, since the keys and defaults live together.

Take a file that stores 280 for SCAN and 66 for ENTER, and a user who wants SCAN on 66. With the present declarations, the direct way is to set SCAN_KEY_PREFERENCE to 66, after which both entries hold 66 and code 280 belongs to no stored entry. With remapButton(ButtonType.SCAN, 66), the former SCAN code 280 goes to ENTER and SCAN receives 66. Then buttonByCode(66) gives SCAN and buttonByCode(280) gives ENTER, provided the other buttons hold neither code.

I prefer this swap to rejecting the assignment. A rejection needs an error result that every caller must handle, and the user would have to move the other button to a spare code first. Clearing the other entry is not a solution either, because an absent entry means the default, and that default may be the very code being claimed. Writing the former code explicitly avoids this problem. The swap also has to compare effective codes rather than stored ones, since a button that was never remapped still occupies its default.

For the keys I want a Map from ButtonType to Preferences.Key<Int>, declared in Keys after the individual keys so that they are already initialised when the map is built. The same map serves the lookup by button and the search by code, and its order fixes which button wins if a code is held twice. The individual keys stay as they are, and the map only refers to them, so the identifiers on disk do not change.

The defaults need different treatment. They are var, and the comment above them says that an assignment changes the in-memory default for the rest of the process. A map of values built once would freeze the initial codes and ignore such an assignment. A when expression in codeFor reads the variable on every call. With an empty file and Defaults.scanKey set to 500, a plain read of SCAN_KEY_PREFERENCE gives null and leaves the fallback to the caller, while buttonCode(ButtonType.SCAN) gives 500. I would extend the comment on the variables to say that codeFor follows them.

ButtonType may have constants beyond the nine that have keys; that still has to be checked. For such a constant, codeFor falls back to button.defaultCode, so reading stays harmless. Assigning is another matter, because there is nowhere to store the value. getValue then throws NoSuchElementException before edit is entered, which is better than silently dropping the user's choice. If the enum has exactly these nine constants, the else branch is merely redundant. I also rely on defaultCode being an Int, which is probably so, given that the preferences hold Int codes.

The whole swap runs inside one edit call, so it reads and writes the same snapshot and both changes are saved together. Existing data may already contain duplicates. If ENTER and TAB both hold 66 and SCAN at 280 takes 66, both of them receive 280. They still share a code with each other, as before, but the newly assigned button is the only holder of its code. Assigning a button the code it already has leaves every effective code unchanged, including an existing duplicate. It does, however, store the value explicitly if it was only a default until then.

Resetting clears the preferences file, which is dedicated to button remapping, so every button falls back to Defaults. It does not undo an assignment to a Defaults variable, because those live in memory only. On the caller side, PreferencesDataStoreImpl obtains the store with with(RemapButtonsPreferencesStore) { context.remapButtonsPreferencesStore }, and that expression still resolves to the same extension property. The only new import is edit, from the preferences package that is already in use.

Tests should pin the swap between two stored codes, and the swap against a button that holds the claimed code only by default. They should also cover a pre-existing duplicate, a Defaults variable changed at run time, a free code for which buttonByCode returns null, and a reset after several assignments. One more check is worthwhile: every remappable ButtonType should appear in the key map and have its own branch in codeFor, because a button added later could easily miss one of the two.

@@ -2,13 +2,15 @@
  * Declares a Preferences DataStore that keeps one integer code for each remappable button, created
  * once per process by the preferencesDataStore delegate and reached through any Context. Each key
  * in Keys is built from the matching string in Names, and Defaults supplies each button's starting
- * code from ButtonType.defaultCode.
+ * code from ButtonType.defaultCode. The extensions on Preferences and DataStore work by ButtonType
+ * and keep a newly assigned code from being shared with another button.
  */
 package com.galnodex.datamobile.toir.data.sources.dataStore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.galnodex.datamobile.toir.domain.enums.ButtonType
@@ -27,6 +29,40 @@
      * Экземпляр DataStore для этого класса
      */
     val Context.remapButtonsPreferencesStore: DataStore<Preferences> by preferencesDataStore(name = DATA_STORE_NAME)
+
+    /**
+     * Код, назначенный кнопке: сохранённый, а если его нет, то значение по умолчанию
+     */
+    fun Preferences.buttonCode(button: ButtonType): Int =
+        Data.Keys.BY_BUTTON[button]?.let { this[it] } ?: Data.Defaults.codeFor(button)
+
+    /**
+     * Кнопка, которой назначен код, или null, если код свободен
+     */
+    fun Preferences.buttonByCode(code: Int): ButtonType? =
+        Data.Keys.BY_BUTTON.keys.firstOrNull { buttonCode(it) == code }
+
+    /**
+     * Назначает кнопке код; кнопки, уже занимающие этот код, получают её прежний код
+     */
+    suspend fun DataStore<Preferences>.remapButton(button: ButtonType, code: Int) {
+        val buttonKey = Data.Keys.BY_BUTTON.getValue(button)
+        edit { preferences ->
+            val previousCode = preferences.buttonCode(button)
+            Data.Keys.BY_BUTTON
+                .filterKeys { it != button && preferences.buttonCode(it) == code }
+                .values
+                .forEach { preferences[it] = previousCode }
+            preferences[buttonKey] = code
+        }
+    }
+
+    /**
+     * Сбрасывает все переназначения, возвращая кнопкам значения по умолчанию
+     */
+    suspend fun DataStore<Preferences>.resetButtons() {
+        edit { it.clear() }
+    }
 
     /**
      * Статические ключи настроек для записи/чтения
@@ -50,6 +86,21 @@
             val DOWN_ARROW_KEY_PREFERENCE = intPreferencesKey(Names.DOWN_ARROW_KEY)
             val LEFT_ARROW_KEY_PREFERENCE = intPreferencesKey(Names.LEFT_ARROW_KEY)
             val RIGHT_ARROW_KEY_PREFERENCE = intPreferencesKey(Names.RIGHT_ARROW_KEY)
+
+            /**
+             * Ключ настройки для каждой кнопки переназначения
+             */
+            val BY_BUTTON: Map<ButtonType, Preferences.Key<Int>> = mapOf(
+                ButtonType.SCAN to SCAN_KEY_PREFERENCE,
+                ButtonType.RFID to RFID_KEY_PREFERENCE,
+                ButtonType.ENTER to ENTER_KEY_PREFERENCE,
+                ButtonType.ESCAPE to ESCAPE_KEY_PREFERENCE,
+                ButtonType.TAB to TAB_KEY_PREFERENCE,
+                ButtonType.UP to UP_ARROW_KEY_PREFERENCE,
+                ButtonType.DOWN to DOWN_ARROW_KEY_PREFERENCE,
+                ButtonType.LEFT to LEFT_ARROW_KEY_PREFERENCE,
+                ButtonType.RIGHT to RIGHT_ARROW_KEY_PREFERENCE
+            )
         }
 
         /**
@@ -79,7 +130,8 @@
             /**
              * These are var, so assigning one changes the in-memory default for the rest of the
              * process without writing anything to the DataStore; each starts from
-             * ButtonType.defaultCode when Defaults is first accessed.
+             * ButtonType.defaultCode when Defaults is first accessed. codeFor reads them on every
+             * call, so it follows such an assignment.
              */
             var scanKey = ButtonType.SCAN.defaultCode
             var rfidKey = ButtonType.RFID.defaultCode
@@ -90,6 +142,22 @@
             var downArrowKey = ButtonType.DOWN.defaultCode
             var leftArrowKey = ButtonType.LEFT.defaultCode
             var rightArrowKey = ButtonType.RIGHT.defaultCode
+
+            /**
+             * Текущее значение по умолчанию для кнопки
+             */
+            fun codeFor(button: ButtonType): Int = when (button) {
+                ButtonType.SCAN -> scanKey
+                ButtonType.RFID -> rfidKey
+                ButtonType.ENTER -> enterKey
+                ButtonType.ESCAPE -> escapeKey
+                ButtonType.TAB -> tabKey
+                ButtonType.UP -> upArrowKey
+                ButtonType.DOWN -> downArrowKey
+                ButtonType.LEFT -> leftArrowKey
+                ButtonType.RIGHT -> rightArrowKey
+                else -> button.defaultCode
+            }
         }
     }
 }
